Reporting a call stat from another process makes the caller wait until the call service has finished handling it. The report returns no value, so a client that only wants to hand over its numbers at the end of a call is held up for nothing but a possible service exception. Callers should also be able to send a PSTNCallStat without waiting for the service to process it. The existing blocking report must keep its behaviour, including rethrowing service exceptions, and services that already implement reportCallStat should handle the new kind of report without any change.

In the proxy, reportCallStat ends with remote.transact(4, _data, _reply, 0) followed by _reply.readException(). Flags of 0 mean a synchronous Binder transaction, so the calling thread stays parked until the service side has run its own reportCallStat and answered. The method is void, so all the caller gains from the wait is the chance to see an exception the service wrote into the reply. For a statistic that is a poor trade: if the service is slow to store or forward the stat, the client thread pays for it.

Binder already has the right tool. A transaction sent with FLAG_ONEWAY is queued for the receiving process, and the sender carries on without a reply. The comment in registerPushListener mentions that the listener callbacks are not synchronous, so this style of call is already part of how the two sides talk. What is missing is a way for a client to choose it for a stat.

The shortest route would be to switch the flag inside reportCallStat itself, but I don't want that. Anyone calling it today gets service exceptions rethrown and knows the stat has been handled when the call returns. Both guarantees would vanish silently. A separate method, reportCallStatOneWay, makes the weaker promise explicit where it is used, and the existing method keeps its code path in the proxy exactly as it is.

I also considered giving the new method its own transaction code and decided against it. The payload is identical and the work on the service side is identical; only the waiting differs, and that is precisely what the flags argument expresses. Reusing code 4 with the interface token, the presence int and then the stat's own fields means the contract of codes and field order stays as documented, and onTransact still has one branch that decodes a stat. A new code would also go unrecognised by a service built before it existed, and a one-way sender would have no reply from which to find that out.

Adding a method to the interface raises the question of who has to implement it. DialbackCallManager extends the Stub and supplies reportCallStat, so an abstract addition would stop it compiling. I therefore give Stub a concrete reportCallStatOneWay that simply calls this.reportCallStat. Existing services inherit it and need nothing more. It also covers callers in the same process, who get the Stub itself from asInterface: for them there is no transaction, so the stat is handled on their thread before the method returns. The contract on the interface has to say so, otherwise someone will assume that the call never blocks.

On the receiving side, case 4 calls reply.writeNoException() unconditionally. A one-way sender supplies no reply parcel, and nobody would read what is written there. I make that write depend on (flags & FLAG_ONEWAY) == 0. Testing the flag rather than checking reply for null states the real reason, and it keeps a missing reply on a synchronous call from being quietly tolerated. The stat is still delivered through this.reportCallStat in both cases, so a service has a single place to handle it.

Take a non-null stat sent from another process. With the present lines the parcel holds the token, 1 and the stat's fields, goes out with code 4 and flags 0, and the caller blocks until readException returns. Through the new method the parcel holds the same things in the same order, but goes out with code 4, a null reply and FLAG_ONEWAY, and control returns once the transaction is queued. With a null stat, both methods write the token and then 0, and the service receives null either way. In onTransact, flags of 0 still lead to writeNoException, while the one-way flag skips it and the branch returns true as before.

Failures need careful wording. If the remote process is already dead when the stat is sent, transact can still throw a RemoteException, so the method keeps its throws clause. An exception raised later, while the service handles the stat, has no way back to the caller. Ordering is another subtlety: Binder delivers one-way calls to the same binder object in order among themselves, but that says nothing about a synchronous call made right after one. A client that needs the stat recorded before its next request should keep using reportCallStat.

Two comments become inaccurate with this. The header says that the proxy sends a synchronous transaction and that every reply is exception-free, and the note in registerPushListener says that these calls are synchronous without exception. Both need to name the new method as the exception, since they are where a reader learns which calls block.

A test should hand a Proxy2 a recording binder and check that the one-way report arrives with code 4, FLAG_ONEWAY and a null reply, and that its data matches what reportCallStat writes for the same stat, including a null one. On the Stub, driving onTransact with the one-way flag and a null reply should deliver the stat once and return true, while flags of 0 should still leave an exception-free reply. A last case should call the new method directly on a Stub subclass that only overrides reportCallStat and see the stat arrive there.

@@ -2,9 +2,11 @@
  * Declares the service-side Binder API for registering a push listener, starting a PSTN call with
  * a per-call result listener, cancelling a call by session id, and reporting a PSTNCallStat.
  * asInterface picks the path: a binder from the same process yields the Stub itself, and any other
- * binder is wrapped in Proxy2. Proxy2 packs the arguments into a Parcel and sends a synchronous
- * transaction. Stub.onTransact unpacks the same fields in the same order, turns listener binders
- * back into PstnCallListener or PstnCallPushListener objects, and writes an exception-free reply.
+ * binder is wrapped in Proxy2. Proxy2 packs the arguments into a Parcel and sends a transaction,
+ * synchronous for every method except reportCallStatOneWay, which reuses code 4 with FLAG_ONEWAY.
+ * Stub.onTransact unpacks the same fields in the same order, turns listener binders back into
+ * PstnCallListener or PstnCallPushListener objects, and writes an exception-free reply unless the
+ * transaction is one-way.
  * Transaction codes 1 to 4 and the field order form the contract both sides must share.
  */
 package sg.bigo.sdk.call.dialback;
@@ -27,6 +29,15 @@
 	
 	void reportCallStat(PSTNCallStat callStat) throws RemoteException;
 	
+	/**
+	 * Reports a stat like reportCallStat, but a caller in another process does not wait for the
+	 * service to handle it. A RemoteException can only mean that sending failed; an exception
+	 * thrown by the service while handling the stat never reaches such a caller. Use
+	 * reportCallStat when the stat must be handled before the next call is made. In the service's
+	 * own process both methods behave the same.
+	 */
+	void reportCallStatOneWay(PSTNCallStat callStat) throws RemoteException;
+	
 	abstract class Stub extends Binder implements PstnCallManager {
 		@Override
 		public IBinder asBinder() {
@@ -37,6 +48,15 @@
 		
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
+		}
+		
+		/**
+		 * In-process callers land here without a transaction, so the stat is handled on their own
+		 * thread before this returns.
+		 */
+		@Override
+		public void reportCallStatOneWay(PSTNCallStat callStat) throws RemoteException {
+			this.reportCallStat(callStat);
 		}
 		
 		/**
@@ -82,9 +102,9 @@
 					// remote binder it wraps, and null is sent as null.
 					_data.writeStrongBinder(listener != null ? listener.asBinder() : null);
 					remote.transact(1, _data, _reply, 0);
-					// Unlike the listener callbacks, these calls are synchronous: the caller
-					// blocks until onTransact replies, and readException rethrows any exception
-					// the service wrote into the reply.
+					// Unlike the listener callbacks and reportCallStatOneWay, these calls are
+					// synchronous: the caller blocks until onTransact replies, and readException
+					// rethrows any exception the service wrote into the reply.
 					_reply.readException();
 				}
 				finally {
@@ -156,6 +176,28 @@
 				}
 				finally {
 					_reply.recycle();
+					_data.recycle();
+				}
+			}
+			
+			@Override
+			public final void reportCallStatOneWay(PSTNCallStat callStat) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					// Same code and fields as reportCallStat. With FLAG_ONEWAY no reply comes
+					// back, so there is none to obtain or read.
+					if (callStat != null) {
+						_data.writeInt(1);
+						callStat.writeToParcel(_data, 0);
+					}
+					else {
+						_data.writeInt(0);
+					}
+					
+					remote.transact(4, _data, null, IBinder.FLAG_ONEWAY);
+				}
+				finally {
 					_data.recycle();
 				}
 			}
@@ -222,7 +264,10 @@
 					data.enforceInterface(DESCRIPTOR);
 					PSTNCallStat _callStat = data.readInt() != 0 ? PSTNCallStat.CREATOR.createFromParcel(data) : null;
 					this.reportCallStat(_callStat);
-					reply.writeNoException();
+					// A one-way caller passes no reply parcel and waits for nothing.
+					if ((flags & FLAG_ONEWAY) == 0) {
+						reply.writeNoException();
+					}
 					return true;
 				}
 
